The download shadow is meant to behave like Android's download service, but its redirect handling does not. It leaves redirects to the JDK's connection, which follows some of them on its own and never follows one that switches between http and https. So a download that hops from http to https, which is common for firmware and file hosts, ends as failed in tests even though the device would finish it. The code comment also claims redirects always fail, which is not true. Redirects should be followed the way the platform does, with a sensible cap, and the comments should say so.

Today `fetch` opens the request's URI with `new URL(...).openConnection()` and immediately asks for `getResponseCode()`. The only check after that is `!= HttpURLConnection.HTTP_OK`. The comment beside it says any other code, "redirects included", counts as failed. That is only half true. The connection is left with the JDK's default redirect policy, and instance redirects are on unless someone turns them off. So a 301 or 302 to the same protocol is followed silently and never shows up as a code at all. A redirect that changes protocol is not followed by `HttpURLConnection`, so that response reaches the check as a 3xx and the download is marked `STATUS_FAILED`. The result depends on a detail of the JDK rather than on how Android's download service behaves. The service follows redirects itself, with a small fixed cap, including across http and https.

Take a request for an http URL whose server answers 302 with `Location: https://…/firmware.bin`. Under the present lines `getResponseCode()` returns 302, the status goes to `STATUS_FAILED`, and nothing is written. On a device the same request completes. A test that drives the sprayer firmware or sync's .alg files through such a server gets the wrong answer here. It would also wrongly pass a check that the app reports a failed download.

I want the shadow to follow redirects itself and not depend on the JDK's policy. I'll turn `setInstanceFollowRedirects(false)` on every connection it opens and loop while the response is a redirect. Each `Location` is resolved against `connection.getURL()` with `new URL(base, location)`, so relative locations such as `/files/b.alg` work. Each step opens a fresh connection, so protocol switches stop mattering. The loop lives in a small private `open(URL)` helper, with a separate `isRedirect(int)` check, so `fetch` keeps its existing shape: one connection, one check for 200, then the copy loop.

Another approach would be to leave instance redirects on and handle only the cross-protocol case by hand, after the JDK has done the rest. That splits redirect handling between two places with different caps and different sets of codes, and it is harder to reason about in a test. Doing all of it in one loop gives a single rule.

For the codes I'll treat 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants only for the first three, so 307 and 308 become private constants next to a `MAX_REDIRECTS` of 5, the same order of cap the platform uses. The loop condition is `redirects < MAX_REDIRECTS && isRedirect(code)`. So at most five redirects are followed. If the sixth response is still a redirect, the loop stops and returns that connection as it is. Its code is then not 200, and the existing check marks the download failed without writing anything. A redirect without a `Location` header breaks out early and fails the same way. A malformed `Location` makes `new URL` throw `MalformedURLException`. That is an `IOException`, so the existing catch sets `STATUS_FAILED`. None of these cases need a new status path. I disconnect each abandoned connection before opening the next one, so the redirect bodies don't linger.

Compare the two versions directly. A chain of http → 302 → https → 200 with a body of 20000 bytes currently ends as `STATUS_FAILED` with no file. With the new lines `open` follows the one redirect and `fetch` sees 200. The total size comes from the final response's content length, and the copy runs in chunks of up to 8192 bytes until `bytesSoFar` reaches 20000 and the status is `STATUS_SUCCESSFUL`. A chain of six 302s in a row currently follows whatever the JDK allows. With the new lines it ends as `STATUS_FAILED` after the fifth redirect, because the sixth response is returned with code 302.

The status sequence callers see doesn't change. Pending is set in `enqueue` before the thread starts. Redirects happen while the request is still pending. Running and the total size are set only once the final response is 200. Progress and success or failure come after that, as before. The total size is taken from the final connection, not from a redirect response, which is what a query should report. The comment in `fetch` that says redirects count as failed becomes false, so I'll rewrite it to say the final response must be 200. The file header and the class javadoc describe what the shadow fetches, so they should mention redirects and the cap too.

A test should pin down four things with a local HTTP server. An http-to-https redirect, or simply a relative `Location`, ends as successful with the body from the final target. A 307 is followed. A chain longer than five redirects ends as `STATUS_FAILED` with no destination file. A 302 without `Location` fails. Together these cover the loop's exits.

@@ -1,7 +1,8 @@
 /*
  * Replaces Robolectric's DownloadManager.enqueue with a real HTTP fetch. The parent shadow still
- * records the request and hands out the id. A daemon thread then downloads the URL into the
- * destination file and updates the request's shadow as it goes: pending, then running with the
+ * records the request and hands out the id. A daemon thread then downloads the URL, following
+ * redirects as Android's download service does, into the destination file and updates the
+ * request's shadow as it goes: pending, then running with the
  * total size, then bytes so far after each chunk, then successful or failed. A query therefore
  * sees the download's progress as it happens.
  */
@@ -26,11 +27,18 @@
  * The host's part where the app downloads a file (sync's .alg files, the sprayer firmware):
  * Robolectric's DownloadManager keeps an enqueued request but never downloads it. This shadow
  * fetches the request's URL into its destination on a thread of its own, as Android's download
- * service does, and reports the size, bytes so far and status that a query reads. Registered
+ * service does, and reports the size, bytes so far and status that a query reads. Redirects are
+ * followed by the shadow itself, across http and https, up to MAX_REDIRECTS of them. Registered
  * for every test and the start in robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloadRunner extends ShadowDownloadManager {
+
+    // How many redirects one download follows before it fails, in line with the platform's cap.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Implementation
     @Override
@@ -50,9 +58,10 @@
 
     private static void fetch(ShadowRequest download) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(download.getUri().toString()).openConnection();
-            // Any response code other than 200, redirects included, counts as failed, and nothing
-            // is written.
+            HttpURLConnection connection = open(new URL(download.getUri().toString()));
+            // Redirects have been followed by now. Any final response code other than 200,
+            // including a redirect past the limit or one without a location, counts as failed, and
+            // nothing is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 download.setStatus(DownloadManager.STATUS_FAILED);
                 return;
@@ -79,4 +88,32 @@
             download.setStatus(DownloadManager.STATUS_FAILED);
         }
     }
+
+    /**
+     * Opens the URL and follows redirects by hand, as Android's download service does, so that a
+     * redirect to another protocol (http to https) is followed too and a relative location is
+     * resolved against the URL that sent it. After MAX_REDIRECTS redirects, or at a redirect
+     * without a location, the last response is returned as it is, and its code fails the download.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(connection.getResponseCode()); redirects++) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL next = new URL(connection.getURL(), location);
+            connection.disconnect();
+            connection = (HttpURLConnection) next.openConnection();
+            connection.setInstanceFollowRedirects(false);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
